The lesson pop-up on the word list window can only be closed by picking a lesson. Tapping "课时选择" again just refills and reshows it. The back key always leaves the window, even while the pop-up is open. The pop-up should close on a second tap of "课时选择" and on the back key, without loading a lesson. Back should leave the window only when the pop-up is already closed.

Today the lesson list is "hidden" by setting its left edge to the screen width, which puts it past the right edge. 标签_课时选择$被单击 shows it by clearing it, adding the six lesson items and moving its left edge to the label's left. Nothing in that handler checks whether the list is already on screen, so a second tap redraws the same list in the same place. The only way the list goes away is through a lesson pick, which ends in 选择的课时 setting the left edge back to the screen width. 单词表$按下某键 reacts to key code 4 by switching to LessonWindow regardless of the pop-up. A user who opened the list by mistake loses the whole window instead of just the pop-up.

The list has no separate visibility state, only its position, so I use that as the test. The list counts as shown while 列表框_课时选择.左边() is less than 取屏幕宽度(). Every hide sets the left edge to exactly the screen width, and every show sets it to the label's left, 0.753 of the width, so the comparison separates the two cleanly. The 0.775 position from $define is inside the screen, but 单词表$创建完毕 replaces it before any tap can happen. I also considered toggling 可视 instead. I reject that because the rest of the window, and the tests that read 左边() to check the list's state, rely on the off-screen convention.

I put the check and the hide into two small methods, 课时列表已显示 and 隐藏课时列表, because both the label tap and the key handler need them. Hiding clears the items as well as moving the list. That mirrors the lesson-pick path, which clears first, and the next show refills from empty anyway. The label tap returns early after hiding, so no lesson is loaded and the title stays as it is.

In the key handler, key code 4 now hides the list when it is shown and switches windows only otherwise. When the press closes the list, I set the block flag to true. Probably the runtime would otherwise also act on the back press itself, and the point is that the press goes no further. In every other case the flag is written back exactly as received, as it is today. The comment about the flag has to be corrected to say this.

Take a 480-wide screen. The label's left is 取整(0.753 × 480), which is 361. After the first tap the list's left is 361, which is below 480, so a second tap or a back press hides it and puts its left back at 480. Today that second tap leaves it at 361, and back switches to LessonWindow. With the list hidden, its left is 480, which is not below 480, so back still switches windows as before.

A test should open the list, tap 标签_课时选择 again and expect 左边() to be 480 and the title unchanged. It should also send key code 4 with the list open and expect the window to stay and the flag to be set, then send key code 4 again and expect LessonWindow.

@@ -170,6 +170,11 @@
     }
 
     public void 标签_课时选择$被单击(){
+        // A second tap while the list is on screen closes it again without loading a lesson.
+        if (课时列表已显示()) {
+            隐藏课时列表();
+            return;
+        }
         // Refilling from empty each time keeps taps from adding duplicates. Moving the list to the
         // label's left then brings it on screen.
         列表框_课时选择.清空项目();
@@ -182,6 +187,22 @@
         列表框_课时选择.左边(标签_课时选择.左边());
     }
 
+    /**
+     * The lesson list counts as shown while its left edge lies inside the screen width; hiding
+     * always puts it exactly at the screen width.
+     */
+    public boolean 课时列表已显示(){
+        return 列表框_课时选择.左边() < u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+    }
+
+    /**
+     * Empties the lesson list and sends it back past the right edge, as a lesson pick does.
+     */
+    public void 隐藏课时列表(){
+        列表框_课时选择.清空项目();
+        列表框_课时选择.左边(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+    }
+
     public void 列表框_单词$表项被单击(int 项目索引){
         // Any current playback is stopped first so sounds never overlap. The row's sound line is
         // trimmed and given .mp3, e.g. " cat " becomes cat.mp3.
@@ -192,10 +213,18 @@
     }
 
     public void 单词表$按下某键(int 键码,BooleanReferenceParameter 屏蔽参数){
-        // The block flag is written back unchanged; only key code 4 acts.
+        // Only key code 4 acts. The block flag is written back as passed, except when the press
+        // closes the lesson list, where it is set so the press goes no further.
         boolean 屏蔽 = 屏蔽参数.get();
         if (IntegerVariant.getIntegerVariant(键码).cmp(ByteVariant.getByteVariant((byte) 4.0)) == 0) {
-            u5e94u7528u64cdu4f5c.切换窗口(new LessonWindow());
+            if (课时列表已显示()) {
+                // Back closes the open lesson list first; only a press with it closed leaves.
+                隐藏课时列表();
+                屏蔽 = true;
+            }
+            else {
+                u5e94u7528u64cdu4f5c.切换窗口(new LessonWindow());
+            }
         }
         屏蔽参数.set(屏蔽);
     }
